On the edit profile screen, the strength percentage and its bar jump straight to each new value, so someone who has just improved their profile can easily miss that the number moved. We want a change in strength to be shown as a short, smooth movement from the value on screen to the new one, with label and bar always in step. The first value after the screen opens should still appear at once, and so should any value that arrives while the screen is not showing. A newer value should take over from wherever the movement has got to.

Today updateStrengthBar does one thing: it looks up the label and the seek bar, sets the label to the number followed by " %", and sets the same number as the bar's progress. Nothing in it remembers what was displayed before, so every call is an instant replacement. That is correct as data but poor as feedback, because the strength value exists to reward the user for filling in more of the profile.

Take a profile that shows 40 and an update to 55. Under the present lines the label reads "40 %" in one frame and "55 %" in the next, and the bar leaps fifteen points with it. If the user is looking at a field lower down, or at the keyboard, the change is over before they glance up. A brief travel between the two numbers gives the eye something to catch.

The bar alone could be animated with the platform's setProgress overload that takes an animate flag, which would be the shortest route. I don't want that: it only exists from API 24, and the label would still jump while the bar slides, so the two would disagree for a moment. The current method feeds one value to both views, and I want to keep that property on every frame.

So I drive both from a single ValueAnimator over integers. The two view writes move into a small private method, showStrength, which sets the text, sets the progress and records the value as the one now on screen. The animator's update listener calls it for each intermediate number, and the direct path calls it once. Whichever way a value arrives, label and bar get the same number.

The starting point is the recorded value and not the bar's own progress. Before the first update the views hold whatever the layout gave them, and sweeping from there would suggest an improvement the user never made. I keep the record as an Integer that is null until a value has been shown, and a null record means the value is written directly. The first value after a recreation gets the same treatment, since a new activity instance starts with no record.

Duration should follow the distance, otherwise a two-point change crawls or a ninety-point change flashes by. I use 12 milliseconds per point, held between 150 and 600. From 40 to 55 that is 180 milliseconds, and halfway through, the default interpolator puts both views at 47. From 0 to 100 the raw figure is 1200, so the cap of 600 applies. The default interpolator eases in and out without overshooting, so no number outside the two ends is ever displayed.

Updates can come in quick succession, because the strength probably gets recomputed as fields change. If a sweep is under way and a different value arrives, I cancel it and start again from the recorded value. Cancelling leaves the last displayed number in place. Suppose the sweep from 40 to 55 has reached 47 when 40 comes in: the new sweep runs from 47 back to 40, seven points, which the lower bound stretches from 84 to 150 milliseconds.

A repeat of the value already being travelled to is a different case. Restarting would reset the easing each time and a chatty caller could keep the bar from ever arriving, so that call simply lets the running sweep finish. When nothing is running and the same number comes in again, it is written directly, as now. That matters a little for a seek bar, whose thumb could have been moved by hand: the repeated write still puts it back.

Then there is the lifecycle. A ValueAnimator does not stop by itself when the activity leaves the screen, and its listener holds the activity. I therefore track whether the screen is started, setting the flag in onStart and clearing it in onStop. While it is false, values are written directly, so an update that turns up in the background is already in place when the user returns, and none can set off an animation on a screen that has gone away.

In onStop a running sweep is ended and not cancelled. Ending applies the final value through the same listener, so both views rest on the real strength, whereas cancelling would freeze them on an intermediate number that nobody ever reported. The guard on isStarted is needed there, because calling end on an animator that is not running starts it and jumps to its last value, which could overwrite a newer number written directly since then.

I set the flag after super.onStart on purpose. The fragment transaction committed in onCreate is probably executed by then, and anything the fragment reports while it is being set up should appear without movement. With the flag cleared before super.onStop, anything reported during teardown is likewise written straight away. Since a sweep can only begin while the screen is started and is always finished on stop, I see no need for separate cleanup in onDestroy.

For callers, the signature of updateStrengthBar stays as it is and the number finally displayed is still exactly the one passed in. What changes is timing: when the method returns after a change on a visible screen, the label may not read the new value yet. Code that read the label back straight after the call would notice, which seems unlikely but is worth checking in any UI tests. A change listener on the seek bar, if one exists somewhere, would also hear the intermediate values, with the from-user argument false.

The header launch of this screen, which uses startActivityForResult with request code 2012, needs nothing new, since no intent extra or result is involved. People who turn animations off are covered as well: ValueAnimator honours the system's animator duration scale, so at zero the sweep goes to its final value without visible travel. I don't need a setting of my own for that.

A test should pin the outcomes and not the frames. A first update of 40 reads "40 %" with progress 40 immediately. An update to 55 on a started activity ends at "55 %" and 55, with label and bar equal at every step in between. Sending 40 midway ends at 40. Stopping the activity mid-sweep leaves 55 on both views, and an update sent while stopped is there at once. A repeated 55 during the sweep must not lengthen it.

@@ -4,10 +4,12 @@
  * then drives this activity through ProgressListener to toggle the loading view, the strength bar
  * and the action button, and to finish with a result. Activity and permission results are passed
  * on to every attached fragment. All view lookups go through findCachedView, which memoizes
- * findViewById per id.
+ * findViewById per id. A change of profile strength is animated while the screen is started and
+ * written directly at any other time.
  */
 package com.brilatec.android.onboarding.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
 import app.data.mapping.UserMapper;
 
 public final class EditProfileActivity extends BaseActivity implements ProgressListener {
+
+    /**
+     * Time the strength display spends on each point of a change, before the two limits below.
+     */
+    private static final long STRENGTH_MILLIS_PER_POINT = 12L;
+
+    /**
+     * Shortest sweep, so that a change of one or two points can still be seen.
+     */
+    private static final long STRENGTH_MIN_MILLIS = 150L;
+
+    /**
+     * Longest sweep, so that a large change does not keep the user waiting.
+     */
+    private static final long STRENGTH_MAX_MILLIS = 600L;
 
     /**
      * Assigned in onCreate before the transaction uses it, so it is null if read before that.
@@ -62,17 +79,60 @@
     }
 
     /**
+     * Moves the label and the bar to a new strength. The first value, and any value that arrives
+     * while the screen is not started, is written at once. Later changes sweep there from the
+     * value on screen, so the views may still be on their way when this returns.
+     */
+    @Override
+    public void updateStrengthBar(int barValue) {
+        if (strengthAnimator != null && strengthAnimator.isStarted()) {
+            if (barValue == strengthTarget) {
+                // The running sweep already ends there; restarting it would only delay it.
+                return;
+            }
+            // cancel leaves the last shown value in place, and the next sweep starts from it.
+            strengthAnimator.cancel();
+        }
+
+        if (screenStarted && shownStrength != null && shownStrength != barValue) {
+            sweepStrength(shownStrength, barValue);
+        } else {
+            showStrength(barValue);
+        }
+    }
+
+    /**
+     * Runs the strength display from one value to another. The duration grows with the distance
+     * and stays within the two limits.
+     */
+    private void sweepStrength(int from, int to) {
+        long duration = Math.abs((long) to - from) * STRENGTH_MILLIS_PER_POINT;
+        duration = Math.max(STRENGTH_MIN_MILLIS, Math.min(STRENGTH_MAX_MILLIS, duration));
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStrength((Integer) animation.getAnimatedValue());
+            }
+        });
+        strengthAnimator = animator;
+        strengthTarget = to;
+        animator.start();
+    }
+
+    /**
      * Shows one value both as a label and as the bar position. For example, 40 gives the text "40
      * %" and seek bar progress 40.
      */
-    @Override
-    public void updateStrengthBar(int barValue) {
+    private void showStrength(int value) {
         AppCompatTextView strengthBarValue = (AppCompatTextView) findCachedView(ResourceIds.strengthBarValue);
         Intrinsics.checkExpressionValueIsNotNull(strengthBarValue, "strengthBarValue");
-        strengthBarValue.setText(barValue + " %");
+        strengthBarValue.setText(value + " %");
         SeekBar seekBar = (SeekBar) findCachedView(ResourceIds.seekBar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
-        seekBar.setProgress(barValue);
+        seekBar.setProgress(value);
+        shownStrength = value;
     }
 
     /**
@@ -119,6 +179,27 @@
         actionBtn.setOnClickListener(new EditProfileClickListener(0, this));
         ImageView closeBtn = (ImageView) findCachedView(ResourceIds.closeBtn);
         closeBtn.setOnClickListener(new EditProfileClickListener(1, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the base call, so values reported during start-up appear without a sweep.
+        screenStarted = true;
+    }
+
+    /**
+     * Finishes a running sweep, so the views rest on the real strength and not on a value in
+     * between.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // end would replay an animator that is no longer running, hence the check.
+        if (strengthAnimator != null && strengthAnimator.isStarted()) {
+            strengthAnimator.end();
+        }
+        super.onStop();
     }
 
     /**
@@ -174,4 +255,24 @@
      * Boxed-id-to-View map owned by findCachedView, and null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Strength currently on screen, and null until the first value has been shown.
+     */
+    private Integer shownStrength;
+
+    /**
+     * Latest sweep, running or finished, and null until the first one.
+     */
+    private ValueAnimator strengthAnimator;
+
+    /**
+     * Value at which strengthAnimator ends. Only meaningful while that sweep is running.
+     */
+    private int strengthTarget;
+
+    /**
+     * True between onStart and onStop, the only time a sweep may begin.
+     */
+    private boolean screenStarted;
 }
